Every text style in the theme has a fixed size and line height. There is no way to build the typography a little larger or smaller as a whole, for example for a larger-text setting or a compact screen. Today the only way is to edit all fifteen rows, and nothing keeps sizes and line heights in step. The typography should accept one optional factor that scales every size and its line height together. Font weights stay as they are. Building it without a factor must give exactly the styles it gives now.

The constructor builds fifteen base styles, a to o, each from a literal size, weight and line height passed to style. The long names such as displayLarge and the app's names such as caption or sectionTitle are then assigned the same objects. The style helper sends both the size and the line height through TextUnits.sp. That is the only place where a numeric size becomes a unit. There is no parameter anywhere, so the whole scale of the text is fixed by the fifteen literal rows.

That is a real gap for a theme object. The rows are a careful table, with line heights roughly 1.2 to 1.5 times the size. The obvious way to get larger text is to change the numbers by hand, and that would easily break those ratios. One factor applied in one place keeps the table as the single source of the design and makes the overall size a choice made at construction time.

I want to put the factor in style rather than anywhere else. Scaling at the call sites would spread the same multiplication over every screen. Some callers already copy a style, for example the input style and the number style that go through TextStyleHolder.copy, and each of them would need the factor passed in. Scaling inside TextUnits.sp would probably affect every other use of sp in the program, not just text. Scaling only the size and leaving the line height alone would make scaled-up text crowd or clip its lines. So style gains a scale argument and multiplies both sizeSp and lineHeightSp by it before the conversion. The weight passes through untouched, because weight is not a size. Because the aliases are the same objects as a to o, they get the scaled styles with no extra work. The comment that says editing a row changes both stays true.

The public surface becomes a constructor that takes a float scale, and the existing no-argument constructor delegates to it with 1f. Constructing a Typography with no argument, as tc1 does, must keep compiling and give the same result. Multiplying a float by 1f is exact, so every size and line height passed to TextUnits.sp is bit-for-bit what it is today. I also store the factor in a public final scale field so a theme can report which scale it was built with. Adding a field breaks no existing use of the class.

Take a as an example. Today it is style(40f, 400, 48f), which means 40 sp at weight 400 with 48 sp lines. With the default scale it is still 40 sp and 48 sp. With a scale of 1.25f it becomes 50 sp with 60 sp lines, still at weight 400. The smallest style, o, goes from 11 sp with 16 sp lines to 13.75 sp with 20 sp lines at the same factor. Its weight of 500 is unchanged. The ratio between size and line height is the same in both cases.

The edge cases are in the factor itself. Zero would make every style invisible, and a negative value makes no sense for a text size. NaN and infinity would pass straight into every style. So the constructor rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException that names the value. The test !(scale > 0f) also catches NaN, because every comparison with NaN is false. The check runs before any field is assigned, so no partly built object escapes.

Besides the constructor and style, some comments have to follow. The file header says style converts sizes to sp, and it should now say that it scales them first. The comment above the rows should make clear that the numbers are the sizes before scaling. The class Javadoc should mention the factor. The comment in style already says size and line height "scale the same way", and that now becomes literally true, so I reword it to say so.

A test should check that new Typography() and new Typography(1f) give the same size and line height for every base style. It should check that a factor of 2 doubles both values for a and for o while the weights stay the same. It should check that displayLarge is still the same object as a, and that caption, bodySecondary and smallStyle are still all l. It should also check that 0, a negative number, NaN and positive infinity are each rejected.

@@ -1,15 +1,17 @@
 /*
  * Builds fifteen base text styles in the constructor and exposes them under two further sets of
  * names. The long names map one-to-one onto a to o in order. The app's shorter names reuse base
- * styles, several of them the same one. Every base style goes through style, which converts sizes
- * to sp. All fields are final and assigned in order, so a base style must be built before any
- * alias that points to it.
+ * styles, several of them the same one. Every base style goes through style, which multiplies size
+ * and line height by the typography's scale and converts them to sp. The no-argument constructor
+ * uses a scale of 1, which keeps the sizes in the table. All fields are final and assigned in
+ * order, so a base style must be built before any alias that points to it.
  */
 package unnamed;
 
 /**
  * The theme's text styles, from the largest display style down to the smallest label: a to o in
- * the order of their long names, and the app's names for the ones its screens use.
+ * the order of their long names, and the app's names for the ones its screens use. All sizes and
+ * line heights can be enlarged or reduced together by one scale factor.
  */
 public final class Typography {
     public final vy2 a;
@@ -63,24 +65,35 @@
     /** Running text, such as an explanation. */
     public final vy2 bodyText;
 
+    /** The factor every size and line height is multiplied by; 1 keeps the table's values. */
+    public final float scale;
+
     public Typography() {
-        // Each row gives size in sp, font weight and line height in sp: a is 40 sp at weight 400
-        // with 48 sp lines.
-        a = style(40f, 400, 48f);
-        b = style(34f, 400, 42f);
-        c = style(30f, 400, 38f);
-        d = style(28f, 500, 36f);
-        e = style(24f, 500, 32f);
-        f = style(22f, 500, 28f);
-        g = style(20f, 500, 28f);
-        h = style(16f, 500, 24f);
-        i = style(14f, 500, 20f);
-        j = style(16f, 400, 24f);
-        k = style(14f, 400, 20f);
-        l = style(12f, 400, 16f);
-        m = style(14f, 500, 20f);
-        n = style(12f, 500, 16f);
-        o = style(11f, 500, 16f);
+        this(1f);
+    }
+
+    public Typography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        // Each row gives size in sp, font weight and line height in sp before scaling: a is 40 sp
+        // at weight 400 with 48 sp lines, or 50 sp with 60 sp lines at a scale of 1.25.
+        a = style(40f, 400, 48f, scale);
+        b = style(34f, 400, 42f, scale);
+        c = style(30f, 400, 38f, scale);
+        d = style(28f, 500, 36f, scale);
+        e = style(24f, 500, 32f, scale);
+        f = style(22f, 500, 28f, scale);
+        g = style(20f, 500, 28f, scale);
+        h = style(16f, 500, 24f, scale);
+        i = style(14f, 500, 20f, scale);
+        j = style(16f, 400, 24f, scale);
+        k = style(14f, 400, 20f, scale);
+        l = style(12f, 400, 16f, scale);
+        m = style(14f, 500, 20f, scale);
+        n = style(12f, 500, 16f, scale);
+        o = style(11f, 500, 16f, scale);
         // These aliases hold the same objects as a to o, so displayLarge and a are one style and
         // editing a row changes both.
         displayLarge = a;
@@ -117,8 +130,9 @@
         bodyText = k;
     }
 
-    private static vy2 style(float sizeSp, int weight, float lineHeightSp) {
-        // Size and line height both go through TextUnits.sp, so they scale the same way.
-        return new vy2(16L, TextUnits.sp(sizeSp), weight, TextUnits.sp(lineHeightSp), null);
+    private static vy2 style(float sizeSp, int weight, float lineHeightSp, float scale) {
+        // Size and line height are both multiplied by scale and go through TextUnits.sp, so they
+        // scale the same way; the weight is not a size and stays as given.
+        return new vy2(16L, TextUnits.sp(sizeSp * scale), weight, TextUnits.sp(lineHeightSp * scale), null);
     }
 }
